Unsent comment drafts can only be dropped one reply target at a time. A single record can hold several drafts, one for each comment being answered, so when the record itself goes away its drafts stay behind unless the caller knows every combination of ids. Those leftovers take up room in a short, capped list and get written back to storage. It should be possible to discard all drafts of one record in a single step and to learn whether anything was dropped. Drafts of other records, single-draft behaviour and the stored data must stay as they are.

The store keys each draft by three ids on its config: record_id, reply_to and reply_id. Reading, removing and saving each walk the list from the head and stop at the first entry where all three agree. That is the right granularity for someone typing into a comment box, because an answer to one comment is a different draft from an answer to another under the same record.

It is the wrong granularity once the record as a whole is finished with. removeEntry breaks out of its loop after the first match, and that match needs reply_to and reply_id as well. A caller that knows only that a record is gone would have to reproduce every reply combination ever typed under it, and nothing in the removal or lookup code helps it do that.

The cost of leaving those drafts is modest but real. The list is capped at a few entries and trimming takes from the head, so a draft nobody can return to holds a place that a live one could use. Since persist serialises the whole list, the dead draft also goes back into preferences each time and is loaded again with the rest.

Take three drafts, written as record, reply target, reply id and text: 7, 0, 0 "hi"; 7, 3, 21 "ok"; 8, 0, 0 "wow". Under the present code, removeEntry with a config of 7, 0, 0 drops "hi" and stops, leaving "ok" and "wow". If record 7 has been deleted, "ok" is stranded. With a record-wide removal given that same config, both drafts of record 7 go, only "wow" remains, and the call returns true.

Loosening removeEntry itself is not an option. The circle screen calls it with a comment config, probably once a comment is sent, and there it must clear that one draft and no more. Dropping the neighbours would throw away text the user is still writing. So the wider removal is its own public method, removeRecordEntries, and removeEntry keeps its narrow meaning.

For the parameter I take a CommentConfig rather than a bare record id. Every existing lookup and removal takes one, callers already have it in hand, and the store never has to commit to the type of record_id in a signature. Only record_id is consulted; the reply fields of the config passed in are ignored, and the method comment says so, because a reader could otherwise expect the usual three-way match.

The new method can't borrow removeEntry's loop shape. That loop calls entries.remove(entity) on the list while an iterator is open, which is safe only because it breaks straight away. A scan that continues after such a call would fail with a ConcurrentModificationException on the next step. Removing through the ListIterator keeps the scan valid, and it leaves the surviving drafts in their original relative order, which matters for a list trimmed from its oldest end.

The three-id comparison is already spelled out three times, and a record-only variant would be a fourth, slightly different copy. I would rather have the two rules next to each other: isSameRecord compares record_id, and isSameTarget builds on it with reply_to and reply_id. Then "same target" always implies "same record", and the narrow and wide removals can't drift apart. I keep the == comparisons exactly as they are.

With the rule named, the three single-draft loops reduce to one question: at which position is this draft? indexOfEntry answers it using the previousIndex idiom saveInput already relies on, returning -1 when there is no match. getInput turns -1 into the empty string, and removeEntry and saveInput skip the removal. For the sample list, looking up 7, 3, 21 gives "ok" today and gives "ok" through index 1 afterwards; 9, 0, 0 gives an empty string both ways.

One detail in removeEntry deserves care. It currently removes by object, which depends on equality, whereas the index version removes exactly the entry that matched. Unless the entity defines an unusual equals, which I think unlikely, the two come to the same thing, and saveInput already removes by index. I'm comfortable bringing them into line.

The return value is a boolean rather than a count. What a caller needs to decide is whether storage has to be updated, since removal only touches memory and persist is a separate step. Calling persist inside the new method would be convenient, but it would make this removal behave differently from removeEntry, and it would also flush unrelated unsaved drafts at a moment the caller didn't choose. True means something changed and persist is worth calling; false means it can be skipped.

The edge cases are few. An empty list or a record with no drafts returns false and leaves everything alone. If every draft belongs to the record, the list ends up empty and a following persist writes an empty JSON array. A null config is not accepted, in line with getInput and removeEntry, which dereference theirs as soon as there is an entry to compare; saveInput keeps its own early return for null arguments.

Nothing in the stored form moves: persist still serialises the same entries under the same key, so drafts saved earlier load as before. The signatures of getInput, removeEntry and saveInput are untouched, and existing callers need no change. Whichever screen handles deletion of a record still has to call the new method and then persist; that wiring belongs outside this class. The file's opening comment and the note on the list should mention that one record can own several drafts.

A test should fill the store with the three drafts above, drop record 7, and check that the result is true, that both of its lookups give an empty string, and that "wow" is still there. A second call should return false. Placing the two matching drafts side by side matters, since that is where a scan that mishandles removal would skip one. I'd also pin that removeEntry on 7, 0, 0 still leaves "ok", and that saving new text for 7, 3, 21 replaces only that draft.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent comment drafts in memory and in preferences, each keyed by a config's record id,
  * reply target and reply id. The stored JSON is loaded once when the singleton is built. Drafts
- * are then read, replaced or removed in memory, and they reach storage only when persist is
- * called. The list runs oldest first and is capped at a few entries.
+ * are then read, replaced or removed in memory, singly or for a whole record at once, and they
+ * reach storage only when persist is called. The list runs oldest first and is capped at a few
+ * entries.
  */
 package com.oblatia.seeyoubaby.circle.info;
 
@@ -34,7 +35,8 @@
     private String storageKey = "last_input_comment";
 
     /**
-     * Ordered oldest first: new drafts go to the tail and trimming removes from the head.
+     * Ordered oldest first: new drafts go to the tail and trimming removes from the head. One
+     * record may own several drafts, one per reply target.
      */
     private LinkedList<BabyCommentRemakeEntity> entries = new LinkedList<>();
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Position of the oldest draft whose config matches on all three ids, or -1 if none does.
+     */
+    private int indexOfEntry(CommentConfig config) {
+        ListIterator<BabyCommentRemakeEntity> i = entries.listIterator(0);
+        while (i.hasNext()) {
+            if (isSameTarget(i.next().getCommentConfig(), config)) {
+                // previousIndex is the position of the element that next just returned.
+                return i.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lazy singleton under a class lock; only the first caller's context is passed to the store.
      */
     public static CommentDraftStore getInstance(Context context) {
@@ -71,29 +87,36 @@
      * all three ids, or an empty string if none matches; the config must not be null.
      */
     public String getInput(CommentConfig config) {
-        ListIterator<BabyCommentRemakeEntity> i = entries.listIterator(0);
-        while (i.hasNext()) {
-            BabyCommentRemakeEntity entity = i.next();
-            CommentConfig c = entity.getCommentConfig();
-            if (c.record_id == config.record_id && c.reply_to == config.reply_to && c.reply_id == config.reply_id) {
-                return entity.getInput();
-            }
-        }
-        return "";
+        int index = indexOfEntry(config);
+        return index < 0 ? "" : entries.get(index).getInput();
     }
 
     public void removeEntry(CommentConfig config) {
+        int index = indexOfEntry(config);
+        if (index >= 0) {
+            // The removal stays in memory until persist.
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Drops every draft of the config's record, for use when the record itself goes away. Only
+     * record_id is looked at; the reply ids of the config are ignored. Drafts of other records keep
+     * their order, and the removal stays in memory until persist. The config must not be null.
+     *
+     * @return true if at least one draft was dropped, so that persist is worth calling
+     */
+    public boolean removeRecordEntries(CommentConfig config) {
+        boolean removed = false;
         ListIterator<BabyCommentRemakeEntity> i = entries.listIterator(0);
         while (i.hasNext()) {
-            BabyCommentRemakeEntity entity = i.next();
-            CommentConfig c = entity.getCommentConfig();
-            if (c.record_id == config.record_id && c.reply_to == config.reply_to && c.reply_id == config.reply_id) {
-                // The loop breaks right after the list changes, so the iterator is never advanced
-                // over the modified list; the removal stays in memory until persist.
-                entries.remove(entity);
-                break;
+            if (isSameRecord(i.next().getCommentConfig(), config)) {
+                // Removing through the iterator keeps it valid, so the scan can go on.
+                i.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -105,14 +128,9 @@
         if (config == null || input == null) {
             return;
         }
-        ListIterator<BabyCommentRemakeEntity> i = entries.listIterator(0);
-        while (i.hasNext()) {
-            CommentConfig c = i.next().getCommentConfig();
-            if (c.record_id == config.record_id && c.reply_to == config.reply_to && c.reply_id == config.reply_id) {
-                // previousIndex is the position of the element that next just returned.
-                entries.remove(i.previousIndex());
-                break;
-            }
+        int index = indexOfEntry(config);
+        if (index >= 0) {
+            entries.remove(index);
         }
         if (input.isEmpty()) {
             return;
@@ -136,4 +154,18 @@
         putString(storageKey, json);
     }
 
+    /**
+     * Whether both configs belong to the same record, whatever they reply to.
+     */
+    private static boolean isSameRecord(CommentConfig a, CommentConfig b) {
+        return a.record_id == b.record_id;
+    }
+
+    /**
+     * Whether both configs share the record, the reply target and the reply id, and so one draft.
+     */
+    private static boolean isSameTarget(CommentConfig a, CommentConfig b) {
+        return isSameRecord(a, b) && a.reply_to == b.reply_to && a.reply_id == b.reply_id;
+    }
+
 }
